The browse screen always stacks its categories in a single column, however wide the window is. On a tablet or in a wide landscape window, each category gets the full width, so few fit on screen and people scroll more than they need to.

Categories should sit side by side when there is room: two columns from a window width of 600dp, and three from 900dp, which is also the most we want. Narrower windows keep the single column they have today. The layout should also adjust if the window is rotated or resized while the screen is open.

The category list gets its layout in `onCreateView`, where `recyclerView.layoutManager` is set to a `LinearLayoutManager(context)`. That manager puts one item in each row and takes no account of the window. At 411dp this is the right layout. At 800dp it still gives one category per row, so the extra width only stretches the row and does not bring more categories into view.

The smallest change that fits is to replace that manager with a `GridLayoutManager` whose span count comes from the window width. `GridLayoutManager` extends `LinearLayoutManager`, so any code that treats the layout manager as a linear one still works. `ScrollRunnable` and `ShelfStateObserver` both take this fragment, so they probably touch its views, and I prefer not to give them an unrelated manager type. Vertical scrolling and item positions keep their meaning, and position 0 is still the first category.

For the count, I divide `screenWidthDp` by a minimum column width of 300 and clamp the result to between 1 and 3. One rule then covers both thresholds: 600dp is the first width that holds two columns, and 900dp is the first that holds three. I prefer this to a tablet check based on the smallest screen width, because a tablet in split screen can have a narrow window and should then keep one column. The consequence is that a phone in landscape gets two columns once its window reaches 600dp, which matches what is wanted, since the rule concerns available width and not the type of device.

Some widths show the effect. At 411dp there is one column today, and 411 / 300 is 1 in integer division, so there is still one. At 800dp there is one column today and there will be two. At 1280dp the division gives 4, and the upper limit brings that down to 3. Just below the thresholds, 599dp gives 1 and 899dp gives 2.

Setting the count only when the view is created is enough if the activity is recreated on rotation. If the activity handles configuration changes itself, `onCreateView` does not run again and the old count would stay. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing manager. Keeping the same manager means the adapter stays attached and the list does not have to be rebuilt, whereas assigning a new manager would throw away the scroll state. Setting an unchanged span count does nothing, so a configuration change that leaves the column count alone is harmless.

A configuration change can reach the fragment before its view exists. `recyclerView` is a `lateinit` property, and reading it too early would throw, so the override uses the same `isInitialized` check that `reload` is documented to rely on. If the change arrives after the view has been destroyed, the override only updates a list that is no longer displayed, and the next `onCreateView` works out the count again from the current configuration. An undefined window width is reported as 0, and the lower limit turns that into one column, which matters because `GridLayoutManager` rejects a span count below 1.

One thing still has to be checked: the item layout that `TermAdapter` inflates. If its root matches the parent width, each item takes the width of its column and nothing else has to change. A fixed width larger than a column would be clipped, and that would have to be corrected in the layout resource. The last row may also hold fewer items than there are columns, and I leave that space empty, because a stretched final category would look different from the others.

A test should pin the column count at 411, 599, 600, 899, 900 and 1280dp, expecting 1, 1, 2, 2, 3 and 3. A second test should deliver a configuration of 800dp to a fragment created at 411dp and expect the span count to go from 1 to 2 on the same layout manager. A third should call `onConfigurationChanged` before the view is created and expect no exception.

@@ -7,6 +7,7 @@
  */
 package com.talletix.ui.browse
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +15,7 @@
 import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talletix.R
 import com.talletix.RootTabbarActivity
@@ -35,6 +36,15 @@
     lateinit var viewModel: BrowseViewModel
     lateinit var recyclerView: RecyclerView
     lateinit var pbLoader: ProgressBar
+
+    private companion object {
+        // Narrowest width a category column may have. A window narrower than two such columns
+        // shows a single column.
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Upper limit, so that very wide windows do not split into many small columns.
+        const val MAX_COLUMN_COUNT = 3
+    }
 
     /**
      * The guard skips scrolling when reload arrives before onCreateView has set recyclerView.
@@ -66,7 +76,9 @@
         recyclerView = view.findViewById(R.id.rv_browse_category)!!
         pbLoader = view!!.findViewById(R.id.pb_loader)!!
 
-        val viewManager = LinearLayoutManager(context)
+        // One column on narrow windows, more where the width allows it. onConfigurationChanged
+        // keeps the count up to date while this view stays alive.
+        val viewManager = GridLayoutManager(context, columnCountFor(resources.configuration))
         recyclerView.layoutManager = viewManager
 
         // All three must hold: terms exist, lastDomainUpdate equals identityId2 as a Long, and the
@@ -93,6 +105,30 @@
         }
 
         return view
+    }
+
+    /**
+     * Adjusts the columns when the window is rotated or resized without the view being rebuilt.
+     * The guard skips the update when the change arrives before onCreateView has set recyclerView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (this::recyclerView.isInitialized) {
+            // The existing manager is kept, so the list does not lose its scroll state.
+            val viewManager = recyclerView.layoutManager as? GridLayoutManager
+            viewManager?.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * Returns how many category columns fit the window: 1 below 600dp, 2 from 600dp and 3 from
+     * 900dp.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An undefined width is reported as 0, which the lower limit turns into one column.
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
